When a picture is uploaded through RequestApi.uploadFile, the caller's handler is told about only some replies: a JSON object on success, or a failure carrying a JSON object or text. If the server answers with a JSON array, the caller hears nothing and the crop_ copy stays on storage. A compression attempt that fails or throws can also leave a half-written copy behind, or stop the upload thread so the caller never gets an answer. Every upload should end with the caller told the outcome in whatever form it arrives, and with no leftover copy.

uploadFile builds an AsyncUploadFile and starts it on a new Thread. The same object acts as the Runnable and as the JsonHttpResponseHandler that goes to HttpRequest.httpPostFile. In run() it works out a sibling path with a crop_ prefix and asks Functions.compressImageToJpg to write a JPEG there. If that call returns false, mSavePath is reset to mFilePath and the original is uploaded instead. When the reply comes back, each overridden callback calls deleteTempFile, which removes mSavePath only when it differs from mFilePath, and then forwards the arguments to mHandler.

Only three callbacks are overridden: onSuccess with a JSONObject, onFailure with a response string and a Throwable, and onFailure with a Throwable and a JSONObject. JsonHttpResponseHandler has more ways to report a reply. A body that parses as a JSON array goes to onSuccess with a JSONArray on success and to onFailure with a JSONArray on an error status. A plain-text body can be reported through onSuccess with a String. AsyncUploadFile does not override these, so the base class's own versions run. Those probably do nothing beyond logging. In each of these cases deleteTempFile never runs and mHandler is never called.

For a caller like the profile screen, which uploads a picked head image and then goes on to changeInfo, this means the upload can finish on the server while the screen keeps waiting. It also means a JPEG copy next to the user's picture can be left on storage with nobody holding its path any more.

The fix for the reply side is to cover the remaining shapes in the same way as the existing ones. I will override onSuccess for a JSONArray, onSuccess for a String and onFailure for a Throwable plus a JSONArray. Each one deletes the temp copy first and then passes the identical arguments to mHandler when mHandler is not null. That matches the order and the null handling of the three existing overrides, so every callback follows one pattern. The JSONArray type comes from org.json, which the file already uses for JSONObject, so the only new import is org.json.JSONArray.

I considered one alternative: do all cleanup in a single lifecycle hook such as onFinish and leave the forwarding alone. That would delete the copy after the caller has already been notified, which reverses the order the current comments promise ("Cleanup runs before forwarding"). It also would not fix the real problem that the caller's array and text callbacks are never reached. Forwarding every result shape explicitly solves both problems and keeps the existing order.

I am deliberately not forwarding onStart, onFinish or progress. Callers have never received those through uploadFile. Starting to deliver them now would change what existing handlers see, and it has nothing to do with a result being lost. The forwarded arguments also stay exactly as received. Overload resolution picks the matching variant on mHandler, because the third argument's static type is JSONArray or String in the new overrides.

The compression side has two separate gaps. First, compressImageToJpg may have created the crop_ file before it reports failure, for example after decoding worked but the write broke off. The code then sets mSavePath to mFilePath. From that point deleteTempFile sees equal paths and removes nothing, and nothing else remembers the crop_ path. The partial file stays forever. Second, if the compression call throws instead of returning false, run() ends with that exception, httpPostFile is never called, and no callback ever reaches the caller. On Android, decoding a large camera picture can plausibly run out of memory or fail inside the image library, so this is not far-fetched.

For both gaps I will treat any exception, and an OutOfMemoryError, from the compression step the same as a false return. In that case, whatever may exist at the crop_ path is deleted before falling back to the original. The upload then goes ahead with the original file exactly as it does today after a reported failure, so the caller still gets a server reply. Catching Exception is legal whether or not the helper declares checked exceptions. I am not catching Throwable in general, because other Errors are not a reason to carry on quietly.

Deleting the crop_ path on failure is safe in the same sense the current success path already assumes. After a successful compression that exact path is overwritten and later deleted, so the code already treats it as belonging to the upload. If nothing was written, File.delete simply returns false and nothing happens.

Here is a concrete example. Take /sdcard/pic/a.png, where compression succeeds and the server answers status 200 with the body [{"url":"x"}]. Today the base class parses the body into a JSONArray and calls onSuccess(200, headers, array). AsyncUploadFile does not override it, so /sdcard/pic/crop_a.png stays on disk and the caller's handler receives nothing. With the new overrides, crop_a.png is deleted and then mHandler.onSuccess(200, headers, array) runs. The same holds for a 500 reply with an array body, which now reaches mHandler.onFailure with the JSONArray.

A second example: the same file, but compressImageToJpg writes part of crop_a.png and then returns false. Today mSavePath becomes /sdcard/pic/a.png, the original is uploaded, the reply is forwarded, and crop_a.png remains because the two compared paths are equal. With the change, crop_a.png is removed right after the failed compression, and the rest goes exactly as before. If the call throws instead, today's thread ends silently. With the change, the original is uploaded and the caller hears back as usual.

Some behaviour is untouched. The crop_ naming, which keeps the original extension even though the content is JPEG, stays as it is, because the uploaded file name may matter to the server. The JSONObject success path and both existing failure paths behave exactly as before. A null handler still means the result is dropped after cleanup, and that now holds for every reply shape.

The comments need updating as well. The uploadFile and AsyncUploadFile docs should say that every reply shape is forwarded. The mSavePath doc should say that a compression step that breaks off also leads to the original being uploaded.

A test should pin down the following. Each of the six callbacks forwards its arguments unchanged to a recording handler and deletes a crop_ file that exists beforehand. None of them touches the original when mSavePath equals mFilePath. When compression returns false or throws, httpPostFile is still called with the original path and no crop_ file is left behind.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +36,10 @@
 	
 	/**
 	 * Returns at once; compression and posting run on a new Thread, and the outcome reaches
-	 * handler through AsyncUploadFile's overrides. When handler is null, the result is dropped
-	 * after cleanup.
+	 * handler through AsyncUploadFile's overrides, whether the reply body is a JSON object, a
+	 * JSON array or plain text. A compression step that fails or throws still leads to an upload
+	 * of the original file, so the handler always hears back. When handler is null, the result is
+	 * dropped after cleanup.
 	 */
 	public static void uploadFile(Context context, String filePath, JsonHttpResponseHandler handler) {
 		AsyncUploadFile aupload = new AsyncUploadFile();
@@ -49,6 +52,8 @@
 	/**
 	 * Serves both as the Runnable and as the response handler given to HttpRequest.httpPostFile,
 	 * so the paths set in run() are still present when the callbacks delete the temporary copy.
+	 * Every result callback of JsonHttpResponseHandler is overridden, so no reply shape skips the
+	 * cleanup or goes unreported to mHandler.
 	 * The public fields must be set before the thread starts.
 	 */
 	static class AsyncUploadFile extends JsonHttpResponseHandler implements Runnable {
@@ -57,7 +62,8 @@
 		public String mFilePath;
 		public JsonHttpResponseHandler mHandler;
 		/**
-		 * Path actually uploaded: the compressed copy, or mFilePath itself when compression fails.
+		 * Path actually uploaded: the compressed copy, or mFilePath itself when compression fails
+		 * or throws.
 		 * deleteTempFile compares the two paths.
 		 */
 		private String mSavePath = "";
@@ -69,8 +75,21 @@
 			// The copy sits beside the original with a crop_ prefix, e.g. /sdcard/pic/a.png
 			// becomes /sdcard/pic/crop_a.png, even though its content is JPEG.
 			mSavePath = f.getParent() + "/crop_" + f.getName();
-			// When compression reports failure, the original file is uploaded unchanged.
-			if (!Functions.compressImageToJpg(mFilePath, mSavePath)) {
+			boolean compressed;
+			try {
+				compressed = Functions.compressImageToJpg(mFilePath, mSavePath);
+			} catch (Exception e) {
+				// A compression step that breaks off counts as a failure, so the upload still
+				// happens and the caller still gets a reply.
+				compressed = false;
+			} catch (OutOfMemoryError e) {
+				compressed = false;
+			}
+			// When compression fails, whatever it may already have written at the copy's path is
+			// removed, because deleteTempFile will no longer know that path. The original file is
+			// then uploaded unchanged.
+			if (!compressed) {
+				new File(mSavePath).delete();
 				mSavePath = mFilePath;
 			}
 			
@@ -98,6 +117,27 @@
 		}
 
 		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			// A reply whose body is a JSON array arrives here rather than in the JSONObject
+			// variant; it is cleaned up and forwarded the same way.
+			deleteTempFile();
+			
+			if (mHandler != null) {
+				mHandler.onSuccess(statusCode, headers, response);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			// A plain-text reply may be reported here; it too removes the copy before forwarding.
+			deleteTempFile();
+			
+			if (mHandler != null) {
+				mHandler.onSuccess(statusCode, headers, responseString);
+			}
+		}
+
+		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			// Failure callbacks also delete the copy first, then forward the same arguments
 			// unchanged.
@@ -111,6 +151,16 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			
+			deleteTempFile();
+			
+			if (mHandler != null) {
+				mHandler.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			// Error replies with a JSON array body get the same cleanup and forwarding.
 			deleteTempFile();
 			
 			if (mHandler != null) {
